The brute helmet's face plates, the four angled pieces at the front, are fixed straight onto the head part. Nothing can raise or lower them, so the helmet can only be shown with its face closed. We want the front plates to act as a single visor that swings up on a hinge at the top front edge of the face. Callers should be able to set how far open it is, from fully closed to fully open, and values outside that range should be handled sensibly. When the visor is closed, the helmet must look exactly as it does now, and the parts the armour item pulls from the model must not change.

Today `createBodyLayer` hangs `cube_r1` through `cube_r4` directly under `Head`. `cube_r1` and `cube_r2` pivot at (0, -3.75, -5.25), and `cube_r3` and `cube_r4` pivot at (0, -5.75, -5.75). Each pair is yawed by -0.3054 and 0.3054. Between them they form the angled face plate. The only rotations the model ever writes are the two on `Head` in `m_6973_`, which are yaw and pitch taken from the entity's head angles. The plates can only turn together with the whole shell. No part exists that a caller could rotate to lift just the face, because the four plates have no common parent below `Head`.

The fix is to add one intermediate part. I add an empty `Visor` part under `Head`, pivoted at the hinge line, and move the four plates under it. Rotating `Visor` about x then swings all four plates as one rigid piece while the rest of the shell stays put. I don't rotate each `cube_rN` separately. Their own poses already carry the ±0.3054 yaw, so adding pitch to each would rotate every plate about its own pivot and pull the pairs apart. A shared parent keeps them together.

For the hinge I use (0, -8, -5.75). The plates reach up to y -8: `cube_r3` starts its box at -2.25 from a pivot at -5.75. They reach forward to z -5.75, the front of the crest strip. Child poses are relative to their parent's pivot, so the plate pivots become offsets from that point. The first pair's pivot (0, -3.75, -5.25) becomes (0, 4.25, 0.5). The second pair's pivot (0, -5.75, -5.75) becomes (0, 2.25, 0.0). While `Visor` has zero rotation, its transform is just a translation. The composed translation for every plate then equals its old pivot on `Head`, and the plates keep their own yaw. The closed helmet is therefore identical to today's: same boxes, same texture offsets, same 64 by 64 sheet. I leave the small vertical box at (-0.5, -8, -5.75) on `Head`. It is a nose strip along the centre of the shell, not part of the angled plate, and it should stay in place when the visor lifts.

The opening is driven by a public `setVisorOpen(float)` that takes an amount from 0 to 1 and writes `-amount * VISOR_OPEN_ANGLE` into the visor's `f_104203_`. That is the same field `m_6973_` already uses for pitch on `Head`. The sign matters. For a point below the hinge (positive y offset), a negative x rotation gives a negative z, which is toward the front of the head in this model's space, and a smaller y, which is upward. So a negative angle swings the lower edge forward and up, away from the face. A positive angle would drive the plates back through the head. I make the full-open angle 1.2217 radians, about 70 degrees. At that angle the plates clear the face without folding flat onto the crest strip. I expose it as a public constant so a renderer can reason about it.

Two worked values show the result. With `setVisorOpen(0.5F)`, the visor's x rotation becomes -0.61085, and the lower plates tilt forward and up by roughly 35 degrees. With `setVisorOpen(2.0F)`, the amount is capped to 1 and the rotation becomes -1.2217, the same as fully open. Before this change, both calls had nothing to act on. No method touched the plates, and the only way to move them was to turn the entire `Head`.

The clamp is written as two ordered comparisons, not `Math.max`/`Math.min`. This lets NaN fall through to closed. `Math.min(1, NaN)` yields NaN, and that would put a NaN rotation on the part. `amount > 0.0F` is false for NaN, so the nested conditional gives 0. Negative amounts also become 0, so nobody can push the plates into the head. Positive infinity is capped to 1.

I deliberately leave `m_6973_` alone, apart from noting in its comment that it does not touch the visor. The visor angle lives on the `Visor` part and persists until `setVisorOpen` is called again. I do this because the armour item probably renders the helmet by lending `Head` to a humanoid model rather than through this class's animation call, so anything reset in `m_6973_` might never run anyway. Keeping the state on the part itself means it takes effect whichever path renders it.

The constructor now also reads `Visor` out of `Head` with the same `m_171324_` lookup already used for `Head`. The key "Visor" in the lookup and in `createBodyLayer` must match, so I mention it in the constructor's doc comment next to the existing note about "Head". The armour item builds the model from the root and maps "head" to `model.Head`. That still compiles and still gets the same part. The visor is a child of `Head`, so `m_104306_` on `Head`, both here in `m_7695_` and wherever the item draws it, renders the visor along with the plates. `LAYER_LOCATION` and the public `Head` field are unchanged.

The comments need the same care. The header describes "four tilted child pieces" attached under `Head` and lists what each method does. I rewrite it to mention the visor part, its lookup key and the new method. The comment above the plate definitions quotes the old pivots and says the plates inherit `Head`'s rotation. I restate the pivots as hinge-relative offsets, keep their `Head`-space equivalents for reference, and note that the inheritance now goes through `Visor`. The render comment gains a line saying the visor is drawn with its current angle.

A test should pin down three things. First, with the visor closed, each baked plate cube should land at the same world-space position as it does today. Second, `setVisorOpen` should map 0, 0.5, 1, 2, -1 and NaN to 0, -0.61085, -1.2217, -1.2217, 0 and 0 on the visor's x rotation. Third, calling `m_6973_` afterwards should leave that visor rotation untouched while it still updates `Head`.

@@ -1,9 +1,10 @@
 /*
- * Builds a helmet mesh from boxes on a single Head part, with four tilted child pieces at the
- * front, and turns the head angles it is given into rotations on that part. createBodyLayer
- * describes the geometry and the texture size. The constructor reads the Head part back out of a
- * root by the same "Head" key. m_6973_ writes the two head rotations, and m_7695_ draws Head
- * together with the pieces attached under it.
+ * Builds a helmet mesh from boxes on a single Head part, with four tilted face pieces hung on a
+ * Visor part at the front, and turns the head angles it is given into rotations on that part.
+ * createBodyLayer describes the geometry and the texture size. The constructor reads the Head part
+ * back out of a root by the same "Head" key, and the Visor out of Head by the "Visor" key. m_6973_
+ * writes the two head rotations, setVisorOpen swings the visor up on its hinge, and m_7695_ draws
+ * Head together with the pieces attached under it.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -25,13 +26,19 @@
 public class ModelBruteHelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_brute_helmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart Visor;
+
+	// Angle in radians the visor turns up about its hinge when fully open: about 70 degrees.
+	public static final float VISOR_OPEN_ANGLE = 1.2217F;
 
 	/**
 	 * The root must hold a child named exactly "Head", as created in createBodyLayer, because the
-	 * lookup uses that string and nothing else.
+	 * lookup uses that string and nothing else. Head in turn must hold a child named exactly
+	 * "Visor", also as created in createBodyLayer.
 	 */
 	public ModelBruteHelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Visor = this.Head.m_171324_("Visor");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,21 +58,26 @@
 				.m_171514_(6, 26).m_171488_(-0.5F, -8.0F, -5.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.25F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share the pivot (0, -3.75, -5.25) and use rotation values -0.3054
-		// and 0.3054. Their boxes span x 0 to 5 and -5 to 0, so they form a mirrored pair. cube_r3
-		// and cube_r4 repeat this pattern at (0, -5.75, -5.75). Because they are added under Head,
-		// they inherit Head's rotation.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -0.25F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 15).m_171488_(0.0F, -1.25F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.75F, -5.25F, 0.0F, -0.3054F, 0.0F));
+		// The four tilted face pieces hang on Visor, whose hinge sits at (0, -8, -5.75), the top
+		// front edge of the face. cube_r1 and cube_r2 share the pivot (0, 4.25, 0.5) relative to
+		// that hinge, which is (0, -3.75, -5.25) on Head, and use rotation values -0.3054 and
+		// 0.3054. Their boxes span x 0 to 5 and -5 to 0, so they form a mirrored pair. cube_r3 and
+		// cube_r4 repeat this pattern at (0, 2.25, 0), which is (0, -5.75, -5.75) on Head. With the
+		// visor closed its rotation is zero, so every piece sits where it would sit directly under
+		// Head. Because Visor is added under Head, the pieces inherit Head's rotation.
+		PartDefinition Visor = Head.m_171599_("Visor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -5.75F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -0.25F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 16).m_171488_(-5.0F, -1.25F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.75F, -5.25F, 0.0F, 0.3054F, 0.0F));
+		Visor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -0.25F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 15).m_171488_(0.0F, -1.25F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.25F, 0.5F, 0.0F, -0.3054F, 0.0F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(0.0F, -2.25F, 0.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 10).m_171488_(1.0F, 1.75F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.75F, -5.75F, 0.0F, -0.3054F, 0.0F));
+		Visor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -0.25F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(31, 16).m_171488_(-5.0F, -1.25F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.25F, 0.5F, 0.0F, 0.3054F, 0.0F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-5.0F, -2.25F, 0.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 25).m_171488_(-5.0F, 1.75F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.75F, -5.75F, 0.0F, 0.3054F, 0.0F));
+		Visor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(0.0F, -2.25F, 0.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(31, 10).m_171488_(1.0F, 1.75F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, 0.0F, 0.0F, -0.3054F, 0.0F));
+
+		Visor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-5.0F, -2.25F, 0.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 25).m_171488_(-5.0F, 1.75F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, 0.0F, 0.0F, 0.3054F, 0.0F));
 
 		// Every texture offset set above must fit within this 64 by 64 size for the boxes to map
 		// onto the sheet.
@@ -77,17 +89,28 @@
 
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. limbSwing, limbSwingAmount and ageInTicks are ignored, so the helmet follows
-		// only the head angles.
+		// only the head angles. The visor angle is left as setVisorOpen last set it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 	}
 
+	/**
+	 * Swings the visor up about its hinge. An amount of 0 closes it and 1 opens it fully to
+	 * VISOR_OPEN_ANGLE; values above 1 count as 1, and values below 0 or NaN count as 0. The angle
+	 * stays on the Visor part until set again, since m_6973_ does not touch it.
+	 */
+	public void setVisorOpen(float amount) {
+		float open = amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F);
+		// A negative x rotation lifts the lower edge forward and up, away from the face.
+		this.Visor.f_104203_ = -open * VISOR_OPEN_ANGLE;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Head is drawn, and its children come with it. Light, overlay and the colour and
-		// alpha values pass through unchanged, so any tint the caller sets applies to the whole
-		// helmet.
+		// Only Head is drawn, and its children come with it, including Visor at its current
+		// angle. Light, overlay and the colour and alpha values pass through unchanged, so any
+		// tint the caller sets applies to the whole helmet.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
